The toolbar model's constructor spells out the same chip logic over and over. The Filters, Category, Vehicle and Brand chips each repeat "show the number only when positive, active only when non-empty". The Brand line even writes that condition the other way round from its neighbours. The Stock, Featured, Price and Quality chips each repeat the same constructor call with the same trailing argument. Adding or adjusting a chip means copying one of these lines and keeping it in step by hand. The rule for each kind of chip should live in one place, and the chips the toolbar shows must stay exactly as they are today.

The constructor builds a list of ten chips. Four of them are count chips: Filters, Category, Vehicle and Brand. For each of these the code takes a number, from activeFilterCount or from the size of one of the three slug sets. It passes null when the number is not positive and the boxed number otherwise. The active flag is activeFilterCount > 0 for Filters and !set.isEmpty() for the three sets. Four more chips are toggles: Stock, Featured, Price and Quality. Each is built as new FilterChip(kind, flag, 2), where only the flag differs.

The repetition has visible costs. The Brand line writes brandCount > 0 ? Integer.valueOf(brandCount) : null, while its siblings write count <= 0 ? null : Integer.valueOf(count). The result is the same, but a reader has to check that by hand. The three local sizes and the three local Set variables exist only to feed these near-identical expressions. The long comment above the list restates the rule in prose because the code does not state it once.

I want two private static helpers. countChip(FilterKind, int) returns new FilterChip(kind, count <= 0 ? null : Integer.valueOf(count), count > 0). toggleChip(FilterKind, boolean) returns new FilterChip(kind, active, 2). Each list entry then becomes a single call. The local Set variables and sizes go away, and so does the now unused java.util.Set import.

For the slug chips I pass set.size() and derive the active flag from count > 0, instead of passing the set itself. For any Set, size() > 0 is exactly !isEmpty(), so the flag cannot change. Filters already works from a plain int, so one int-based helper covers all four count chips. A second overload taking a Set would only add surface. Sort and Search use the other constructor form with a trailing 6 and are always inactive. I leave them as literal constructions, because wrapping two fixed lines in a helper would not remove anything.

Here are two examples. With three category slugs, no brands, no car models, activeFilterCount 3, onlyInStock true and everything else off, the current code builds Filters(3, active), Category(3, active), Vehicle(null, inactive) and Brand(null, inactive). It builds Stock with true and 2, Featured with false and 2, Price with false and 2, and Quality with false and 2. The new code calls countChip(Filters, 3), countChip(Category, 3), countChip(Vehicle, 0) and countChip(Brand, 0). These give the same four chips. The toggleChip calls produce the same four constructor calls. With a negative activeFilterCount such as -1, the present code gives Filters(null, inactive) because -1 <= 0 and -1 > 0 is false. countChip(Filters, -1) gives the identical result.

There is one ordering detail. The three slug sets are now read while the list is built, not before the fields are assigned. The null checks via getClass() still run first, so the existing comment about throwing before any field is set stays true. If a slug set were itself null, the constructor would still throw a NullPointerException. The fields would already be assigned by then, just as in the current code, where the size() calls also come after the assignments, and a half-built object is never handed out either way. The chip order stays Sort, Filters, Category, Vehicle, Brand, Stock, Featured, Price, Quality, Search. That order matters, because the list is probably read positionally by the code that renders filterChips.

The comment block above the list currently explains the count rule with the three-category example and the toggle rules. I move the count and toggle rules onto the helpers where they are implemented. I keep a short note in the constructor that Sort and Search are always inactive. The public fields, the constructor signature, equals, hashCode and toString are untouched, so callers constructing the model from the catalog screen and reading model.filterChips see nothing different.

A test should pin down the full chip list for a few filter states. It should cover all sets empty with activeFilterCount 0, which gives every count chip null and inactive. It should cover a state with one slug in each set and a positive activeFilterCount. It should cover toggle flags individually, including a non-null priceBucket and a non-empty qualityTiers. Each chip's kind, count and active flag should be compared against the values the current code yields.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.Set;
 
 public final class ProductListToolbarUiModel {
     public final SortKey sortKey;
@@ -18,32 +17,34 @@
         // Null sort key or filter state throws NullPointerException here, before any field is set.
         sortKey.getClass();
         productListFilterState.getClass();
-        Set brandSlugs = productListFilterState.brandSlugs;
-        Set carModelSlugs = productListFilterState.carModelSlugs;
-        Set categorySlugs = productListFilterState.categorySlugs;
         this.sortKey = sortKey;
         this.activeFilterCount = activeFilterCount;
         this.filters = productListFilterState;
-        // Each count chip shows its number only when it is positive and is marked active only when
-        // its set is non-empty. For example, three category slugs give a Category chip showing 3
-        // and active, while an empty brand set gives a Brand chip with null and inactive.
-        int categoryCount = categorySlugs.size();
-        int carModelCount = carModelSlugs.size();
-        int brandCount = brandSlugs.size();
-        // The Filters chip uses activeFilterCount in the same way. Stock and Featured follow their
-        // flags, Price is active when priceBucket is non-null, and Quality is active when
-        // qualityTiers is non-empty. Sort and Search are always inactive.
+        // Filters and the three slug sets become count chips, the four flags become toggle chips.
+        // Sort and Search are always inactive.
         this.filterChips = KeyKt.listOfVararg(new FilterChip[]{
                 new FilterChip(FilterKind.Sort, false, 6),
-                new FilterChip(FilterKind.Filters, activeFilterCount <= 0 ? null : Integer.valueOf(activeFilterCount), activeFilterCount > 0),
-                new FilterChip(FilterKind.Category, categoryCount <= 0 ? null : Integer.valueOf(categoryCount), !categorySlugs.isEmpty()),
-                new FilterChip(FilterKind.Vehicle, carModelCount <= 0 ? null : Integer.valueOf(carModelCount), !carModelSlugs.isEmpty()),
-                new FilterChip(FilterKind.Brand, brandCount > 0 ? Integer.valueOf(brandCount) : null, !brandSlugs.isEmpty()),
-                new FilterChip(FilterKind.Stock, productListFilterState.onlyInStock, 2),
-                new FilterChip(FilterKind.Featured, productListFilterState.onlyFeatured, 2),
-                new FilterChip(FilterKind.Price, productListFilterState.priceBucket != null, 2),
-                new FilterChip(FilterKind.Quality, !productListFilterState.qualityTiers.isEmpty(), 2),
+                countChip(FilterKind.Filters, activeFilterCount),
+                countChip(FilterKind.Category, productListFilterState.categorySlugs.size()),
+                countChip(FilterKind.Vehicle, productListFilterState.carModelSlugs.size()),
+                countChip(FilterKind.Brand, productListFilterState.brandSlugs.size()),
+                toggleChip(FilterKind.Stock, productListFilterState.onlyInStock),
+                toggleChip(FilterKind.Featured, productListFilterState.onlyFeatured),
+                toggleChip(FilterKind.Price, productListFilterState.priceBucket != null),
+                toggleChip(FilterKind.Quality, !productListFilterState.qualityTiers.isEmpty()),
                 new FilterChip(FilterKind.Search, false, 6)});
+    }
+
+    // A count chip shows its number only when it is positive and is active only then. For example,
+    // three category slugs give a Category chip showing 3 and active, while an empty brand set
+    // gives a Brand chip with null and inactive.
+    private static FilterChip countChip(FilterKind kind, int count) {
+        return new FilterChip(kind, count <= 0 ? null : Integer.valueOf(count), count > 0);
+    }
+
+    // A toggle chip is active exactly when its flag is set.
+    private static FilterChip toggleChip(FilterKind kind, boolean active) {
+        return new FilterChip(kind, active, 2);
     }
 
     @Override
